The payment dialog can show a card-payment row when the stored "pay" list contains id "111", but tapping that row does nothing. Only the two text views report a choice back to the caller. Screens that offer card payment should be able to learn that the user picked it. Screens that already use the dialog must keep working unchanged.

Today the dialog reads the "pay" array from SpFile and reveals rows by id. An element with id "111" makes ll_main_card visible, but nothing is wired to that row. Only WX (the scan title view) and WXIN get click listeners, and each calls one of the two methods on onHttpCallBack before dismissing. A user who sees the card row and taps it gets no response, and the dialog stays open until they press back. The caller has no way to react, so the visible card row is a dead end.

The obvious route is a third method on onHttpCallBack, but that interface is implemented by callers; SaleFragment creates an anonymous onHttpCallBack with just the two methods. A new abstract method would break that code, and I would rather not depend on default interface methods on this Android target. So I add a separate small interface, onCardCallBack, with a single onClickCard method. I also add a three-argument constructor that accepts it. The existing two-argument constructor delegates with null. The public static showNoticeDialog(callBack) delegates to a new two-argument overload with null too, so anything that calls the static method directly still compiles. Because the old constructor now starts with this(...), its explicit super() call goes away. That changes nothing in behaviour.

When cardCallBack is null, no listener is set on ll_main_card, so existing callers get exactly today's dialog. The row still appears for id "111" and is still inert. When it is non-null, the listener mirrors the other two: it calls cardCallBack.onClickCard() first and then dismisses mWaitingDialog. I set the listener whether or not the row ends up visible. A hidden view receives no taps, so there is no need to tie it to the parsing loop. This also holds when parsing "pay" throws, because the listener wiring sits after the try/catch, next to the other two listeners.

Two examples. With "pay" set to [{"id":"111"}] and the two-argument constructor, the card row is shown. Tapping it does nothing, now and afterwards. With the three-argument constructor and a non-null cardCallBack, the same tap calls onClickCard and then closes the dialog. With "pay" set to [{"id":"2"}], the card row stays hidden and the scan title reads "微信支付" in both cases. The new listener is never reached.

A test should pin down three things. First, the two-argument constructor leaves the card row without a click handler. Second, with a card callback, a click on ll_main_card calls onClickCard exactly once and then dismisses the dialog. Third, the WX and WXIN callbacks still fire as before. One thing still to check in the layout is whether a child inside ll_main_card is itself clickable and would swallow the tap. If so, the listener would have to move to that child.

@@ -38,12 +38,25 @@
 	 */
 	public PayDialog(Activity activity,
 			final onHttpCallBack callBack) {
+		this(activity, callBack, null);
+	}
+
+	/**
+	 * 弹出支付方式选择框，cardCallBack 不为空时刷卡一栏可点击
+	 */
+	public PayDialog(Activity activity,
+			final onHttpCallBack callBack, final onCardCallBack cardCallBack) {
 		super();
 		PayDialog.activity = activity;
-		showNoticeDialog(callBack);
+		showNoticeDialog(callBack, cardCallBack);
 	}
 
 	public static void showNoticeDialog(final onHttpCallBack callBack) {
+		showNoticeDialog(callBack, null);
+	}
+
+	public static void showNoticeDialog(final onHttpCallBack callBack,
+			final onCardCallBack cardCallBack) {
 
 		mWaitingDialog = new Dialog(activity, R.style.progress_dialog);
 		View view = activity.getLayoutInflater().inflate(
@@ -87,6 +100,16 @@
 			e.printStackTrace();
 		}
 
+		// Without a card callback the card row stays as it was, visible but not clickable.
+		if (cardCallBack != null) {
+			ll_main_card.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cardCallBack.onClickCard();
+					mWaitingDialog.dismiss();
+				}
+			});
+		}
 		WX.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,4 +145,9 @@
 		public void onClickWX();
 		public void onClickWXIN();
 	}
+
+	// 接口回调 用于通知选择了刷卡支付
+	public interface onCardCallBack {
+		public void onClickCard();
+	}
 }
